In the offline MCQ option list, picking an option only deselects the previous choice if its row has already been bound. If the saved choice sits in a row that has not come on screen yet, tapping another option leaves two options marked as selected, and the hosting activity is told about the pick while the models are in that state. After any pick, exactly one option must be marked selected, wherever the earlier choice was. Ordinary picks, the review display, the activity callback and the public tempRadioView property should keep working.

The choice for a question lives in the models: each option has an isSelected string, and "1" means chosen. The adapter also keeps two copies of that fact, lastCheckedPosition and tempRadioView. The click listener relies on the first copy to know which flag to clear and on the second to know which button to uncheck. The trouble is that neither copy is derived from the whole list.

lastCheckedPosition starts at -1 and changes in two places only. Binding sets it when the row being bound has isSelected equal to "1", and a click sets it to the clicked position. A RecyclerView binds rows as they are needed, so the adapter learns about a saved choice only once that row is bound. Until then, -1 means "no chosen row has been bound", although its comment claims that no option is chosen yet.

Take four options whose flags are 0, 0, 1, 0, and suppose the row at position 2 has not been bound. The user taps position 0. The listener writes "1" at position 0, then tests lastCheckedPosition != -1, which is false, so nothing is cleared. The flags become 1, 0, 1, 0, and onOfflineWorkRadioSelected runs with the models in that state.

The damage then persists. The rebind of row 0 sets lastCheckedPosition to 0, but when the user scrolls to row 2, its bind sees "1", draws it as selected and moves lastCheckedPosition to 2. Now a tap on position 1 clears only position 2, and the flags become 1, 1, 0, 0. With one remembered position, the adapter can clear at most one stale flag per tap, and which flag it clears depends on the order in which rows were bound.

How often this happens depends on the layout. If every option fits on screen, all rows are bound before the first tap and the position is right. It takes a question with options tall or numerous enough to need scrolling, or a small screen. OfflineViewActivity passes the question's own mcqlist to the adapter, so a wrong flag stays in the model after this adapter is gone, and it probably feeds into whatever the activity later does with the answers.

The fix is to stop remembering the choice and ask the models instead. I add a private chooseOnly(position) that walks the list, writes "1" at the picked index and sets any other option that holds "1" back to "0". From the flags 0, 0, 1, 0, a tap on position 0 now gives 1, 0, 0, 0, regardless of which rows have been bound. From the already inconsistent 1, 0, 1, 0, a tap on position 1 gives 0, 1, 0, 0, so a list that arrives with two marks is repaired by the next pick.

I considered keeping lastCheckedPosition and filling it in once, by searching for the first "1" when the adapter is constructed. That would cover the first example, but binding would still overwrite the field, and a list with two marks would still lose only one of them per tap. It would also go stale if something else changed a flag while the adapter is in use. Walking the list costs nothing noticeable, because a question has few options and the walk runs only on a tap.

An ordinary pick has to give the same result as before. With flags 0, 1, 0, 0 and row 1 already bound, a tap on position 3 currently writes "1" at 3 and "0" at 1, which gives 0, 0, 0, 1. chooseOnly gives the same four values. Tapping the option that is already chosen leaves it at "1", as the present lastCheckedPosition != position test does. I also touch only options that actually hold "1", so an option whose flag has some other value is not normalised to "0" as a side effect.

The order inside the listener matters to the activity. onOfflineWorkRadioSelected must still run after the flags are written, since the activity may read them in that call. I keep chooseOnly directly ahead of the callback and keep both inside the context is OfflineViewActivity check, because today no flag changes for any other context.

After that check, the listener currently unchecks tempRadioView, checks the tapped button and sets its title background by hand, then calls notifyDataSetChanged(). The rebind redraws each visible row from the flags anyway, so the manual part adds nothing that lasts. It also acts on a button whose holder may since have been recycled for another row. I drop the manual drawing and leave the rebind as the only thing that moves the selection on screen. For a context other than OfflineViewActivity, a tap ends as it does now: the flags are unchanged and the rebind draws them again.

I keep the full rebind rather than notifying individual rows. Any number of stale flags may have been cleared, and the activity's callback may have changed something as well, so a narrower notification would need more bookkeeping, and bookkeeping is the source of this bug. It could also bring in item change animations that the list does not run today.

The bind code becomes simpler once the flag is the only input. A local chosen holds the comparison with "1" and sets both the checked state and the title background, selected_que or corner_grey, so a recycled holder is corrected in either direction. The review branch asks the same question about a correct option, and it can reuse chosen there. The result is the same, because nothing changes the flag between the two reads within a single bind.

tempRadioView is a public property, so other code may read it, and I leave it in place. Binding a chosen row still assigns it, which means that after a pick it refers to the chosen row's button once the rebind has run. The one difference is timing: it no longer changes during the tap itself, only when a chosen row is bound. Its new comment describes exactly that. lastCheckedPosition is private, so it can go, and the class comment that presents both fields as carriers of the choice has to be corrected with it.

A test should build an adapter over four options with the flags 0, 0, 1, 0, bind only row 0, tap it and expect 1, 0, 0, 0, with the activity receiving position 0 after the flags are final. A second case should start from 1, 0, 1, 0 and tap position 1. Two more should pin what stays: tapping the already chosen option changes no flag, and a review bind with status "5" still shows selected_que on a correct chosen option and clears the title background on a correct unchosen one.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists the options of one MCQ as lettered rows and lets the user pick
- * one. The choice is stored in each model's isSelected string, "1" or "0". lastCheckedPosition and
- * tempRadioView carry the current choice from one bind to the next. Any status other than "5" lets
+ * one. The choice is stored in each model's isSelected string, "1" or "0". Those flags are the only
+ * record of it, and a click leaves exactly one of them at "1". Any status other than "5" lets
  * the user answer: a click writes the flags, tells the hosting OfflineViewActivity and rebinds
  * every row. Status "5" is a read-only review that marks correct options in green.
  */
@@ -28,12 +28,12 @@
     val context: Context,
     val status: String
 ) : RecyclerView.Adapter<OfflineWorkMcqAdapter.ViewHolder>() {
+    /**
+     * The radio button of the chosen row that was bound last, or null while no chosen row has been
+     * bound. It changes during binding, not during the click itself. The adapter never reads it to
+     * find the current choice, because its holder can be recycled for another row.
+     */
     var tempRadioView: RadioButton? = null
-    /**
-     * -1 means no option is chosen yet. It is set from the model flags during binding and again on
-     * each click.
-     */
-    private var lastCheckedPosition = -1
     /**
      * Letters label the options by position, so position 2 shows "C". Positions must stay below
      * 26.
@@ -64,21 +64,35 @@
         return items!!.size
     }
 
+    /**
+     * Makes the option at [position] the only one whose flag is "1".
+     *
+     * The whole list is checked, because the earlier choice can be in a row that has not been
+     * bound yet, and a list can arrive with more than one option marked. Options that do not hold
+     * "1" keep the value they have.
+     */
+    private fun chooseOnly(position: Int) {
+        items?.forEachIndexed { index, option ->
+            if (index == position) {
+                option.isSelected = "1"
+            } else if (option.isSelected == "1") {
+                option.isSelected = "0"
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.webMcqTitle).text =
             alphabet[position].toString().toUpperCase(Locale.ROOT)
 
-        holder.itemView.findViewById<TextView>(R.id.webMcqTitle)
-            .setBackgroundResource(R.drawable.corner_grey)
-        // This reset comes before the flag check because a recycled holder can still show an
-        // earlier row's checked state.
-        holder.radioBtnAns.isChecked = false
-        if (items?.get(position)?.isSelected == "1") {
-            lastCheckedPosition = position
-            holder.radioBtnAns.isChecked = true
-            holder.itemView.findViewById<TextView>(R.id.webMcqTitle)
-                .setBackgroundResource(R.drawable.selected_que)
-            // The selected button is kept so the next click can uncheck it directly.
+        val chosen = items?.get(position)?.isSelected == "1"
+        // The checked state and the title background are written for chosen and unchosen rows
+        // alike, because a recycled holder can still show an earlier row's state.
+        holder.radioBtnAns.isChecked = chosen
+        holder.itemView.findViewById<TextView>(R.id.webMcqTitle).setBackgroundResource(
+            if (chosen) R.drawable.selected_que else R.drawable.corner_grey
+        )
+        if (chosen) {
             tempRadioView = holder.radioBtnAns
         }
 
@@ -90,30 +104,17 @@
                     // Model flags change only when the context is OfflineViewActivity, which is
                     // also the callback, as it implements
                     // OfflineWorkMcqAdapterCallback.
-                    items?.get(position)?.isSelected = "1"
-                    // This clears the old flag so only one option holds "1". Clicking the option
-                    // that is already chosen leaves it selected.
-                    if (lastCheckedPosition != -1 && lastCheckedPosition != position) {
-                        items?.get(lastCheckedPosition)?.isSelected = "0"
-                    }
+                    // Clicking the option that is already chosen leaves it selected.
+                    chooseOnly(position)
                     // The activity receives the clicked position only after the flags have been
                     // updated.
                     context.onOfflineWorkRadioSelected(
                         position
                     )
                 }
-                // The visual state from here on is updated whatever the context is.
-                lastCheckedPosition = position
-                if (tempRadioView != null) {
-                    //Deselect the previously checked radio button
-                    tempRadioView?.isChecked = false
-                }
-                tempRadioView = holder.radioBtnAns
-                holder.radioBtnAns.isChecked = true
-                holder.itemView.findViewById<TextView>(R.id.webMcqTitle)
-                    .setBackgroundResource(R.drawable.selected_que)
-                // A full rebind applies the model flags to every row again. Each title first goes
-                // back to grey, so only the chosen row keeps the selected look.
+                // Rows take their look from the model flags alone, so a full rebind is all that is
+                // needed to move the selected look to the chosen row. With any other context the
+                // flags are unchanged and the rows are drawn as they were.
                 notifyDataSetChanged()
             }
 
@@ -127,7 +128,7 @@
             // set above but gets no green row.
             if (items?.get(position)?.iscorrect == "True") {
                 holder.clrb.setBackgroundResource(R.drawable.corner_green)
-                if (items?.get(position)?.isSelected == "1") {
+                if (chosen) {
                     holder.itemView.findViewById<TextView>(R.id.webMcqTitle)
                         .setBackgroundResource(R.drawable.selected_que)
 
